A delegate registered on a DelegatingFragment cannot safely register or unregister a delegate, itself included, while it is being told of a lifecycle step. If another delegate is still waiting its turn, the fragment dies with ConcurrentModificationException. Whether one is waiting depends on object hashes, so the same code can work in one run and crash in the next.

Make delivery predictable for every callback. Delegates should be told in the order they were registered, and changing the set mid-callback should be allowed. One added then hears from the next callback on; one removed before its turn is not told. Existing users of the delegate set must keep compiling.

Every lifecycle override here does the same thing: it calls super, then walks the delegates set directly with a for loop and calls the matching method on each entry. The two subclass-triggered notifications, notifyDelegatesInit and notifyDelegatesReady, walk the set the same way. The set is a plain HashSet, so the live collection is being iterated while foreign code runs inside the loop body.

That is the cause of the failure. A HashSet iterator notices that the set has been structurally changed and throws ConcurrentModificationException when it is asked for the next element. The comment above delegates states this as a rule for delegates to obey, but it is an awkward rule. A helper that is finished once the view is destroyed naturally wants to unregister itself right there, and one that needs a companion naturally wants to register it from its own start callback.

The comment is also a little stronger than the real behaviour, and the difference makes matters worse. The check happens on fetching the next element, not on asking whether there is one. If the delegate that changes the set happens to be the last one visited, the loop simply ends and nothing is thrown. So the failure depends on position, and position in a HashSet comes from the hashes. For objects that do not define their own hashCode, that can differ from run to run.

Take two delegates, A and B, registered in that order, where A removes itself in onDestroyViewDelegate. Today, if the hashes put A first, A is told, the set shrinks, and fetching B throws, so B never hears that the view is gone. If the hashes put B first, B is told, then A is told and removes itself, and the loop finishes quietly. With the new walk there is one outcome: the copy is A then B, A is told and leaves, B is still registered and is told.

This is why I treat order and mutation as one problem. Tolerating changes while leaving the order to hashes would remove the crash, but who hears what would still vary: if A removes B during onPauseDelegate, B would hear that pause only in the runs where it came first. Fixing the order makes the answer the same each time. Registration order is the one a reader of the calling code expects, and LinkedHashSet provides it while still ignoring a second registration of the same object.

LinkedHashSet is a subclass of HashSet, which helps with compatibility. The delegates property is public and its inferred type today is HashSet of FragmentCallbacks, so other code may rely on that type. I declare that type explicitly and only change what is constructed. Anything that reads, adds to or removes from the property keeps compiling, and setMap needs no change at all.

The alternative the code most readily suggests is a copy-on-write set, which would leave all the loops untouched. It is not a HashSet, though, so the public type would have to change. It also would not give the behaviour I want for removal: its iterator works from a snapshot and would still call a delegate that has just been removed. Subclassing the set to return a snapshot iterator would hide the same flaw somewhere harder to find.

So I prefer a single private helper, forEachDelegate, which every callback goes through. It copies the set with toList and, before each call, checks that the delegate is still in the live set. The copy makes additions and removals harmless to the walk; the check makes a removal take effect at once. Telling a delegate about a step after someone has deliberately unregistered it is a surprise, particularly in teardown, where the remover may already have released what that delegate uses.

For additions I choose the opposite timing. A delegate that joins while onStart is being delivered is not in the copy, so it is not told of that onStart and first hears the next callback, for instance onResume. This matches the existing rule in the header that a late delegate misses what has already passed, and it matches what happens today in the one case that does not throw, where the adding delegate is the last one visited. Replaying earlier steps to newcomers would be a different feature with its own questions, such as which saved state to hand over.

Nested delivery works without extra state. If a delegate's method leads to another notification on the same fragment, that one takes its own copy, and the outer walk then continues with its own, still consulting the live set before each call. A delegate that is removed and registered again moves to the end of the order, because the linked set appends it afresh; if that happens before its turn, it is still present when checked and is still told once.

The membership check has one subtlety: it uses the hash. A delegate whose hashCode changes after registration could fail the lookup and be skipped, whereas the bare loop would still reach it. Such an object already breaks the set's own handling of duplicates and removal, and lifecycle helpers probably use identity, so I accept that. An exception thrown by a delegate still propagates and stops the remaining ones, as it does in the plain loop.

The two onAttach overloads need some care. The Context version notifies only when there is no activity, because the Activity version has already notified in the other case. I keep that condition and its comment exactly as they are and only replace the loop inside it, so each host type still leads to one attach notification per delegate. Every override also keeps calling super before the delegates are told.

On the calling side, ScreenFragment overrides several of these callbacks and calls through to super, and FragmentStackController registers its pendingRunner through setMap; neither has to change. The cost is one short list per callback, which is negligible at lifecycle frequency, and the helper is inline, so it adds no lambda object. The header and the comment on delegates both describe the old hash order or the old exception, so they have to be rewritten to say what now holds.

A test should use a small concrete subclass and recording delegates. It should pin down that several delegates are told in registration order, that registering one twice tells it once, that one removing itself in onDestroyViewDelegate leaves the later ones informed, that one removed before its turn is skipped, and that one added during onStartDelegate misses that start but hears the following resume. Running the self-removal case through notifyDelegatesReady as well is worthwhile, since those notifications are fired by subclasses rather than by the framework.

@@ -1,9 +1,10 @@
 /*
  * Fans each Fragment lifecycle callback out to a set of FragmentCallbacks registered through
  * setMap. Every override calls super first and then notifies the delegates, so a delegate runs
- * after the framework has handled that step. The delegates live in a HashSet, so registering the
- * same object twice has no effect, and their hashes, not the order they were added, decide the
- * order they are told in. A delegate added late misses the callbacks already passed. onInit and
+ * after the framework has handled that step. The delegates live in a LinkedHashSet, so registering
+ * the same object twice has no effect, and they are told in the order they were added. A delegate
+ * may add or remove delegates from inside any callback; forEachDelegate describes who then hears
+ * of it. A delegate added late misses the callbacks already passed. onInit and
  * onViewReady fire only when a subclass calls notifyDelegatesInit or notifyDelegatesReady.
  */
 package com.zalretro.common.view.fragment
@@ -14,14 +15,16 @@
 import android.os.Bundle
 import android.view.View
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 abstract class DelegatingFragment : Fragment() {
 
     /**
-     * Iterated in every callback; adding or removing a delegate from inside one of those callbacks
-     * makes the HashSet iterator throw ConcurrentModificationException.
+     * Kept in registration order. Delegates may be added or removed at any time on the main thread,
+     * also from inside a callback. To notify them, go through [forEachDelegate]; a plain loop over
+     * this set does not survive such a change.
      */
-    val delegates = HashSet<FragmentCallbacks>()
+    val delegates: HashSet<FragmentCallbacks> = LinkedHashSet()
 
     fun setMap(delegate: FragmentCallbacks) {
         delegates.add(delegate)
@@ -29,30 +32,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        for (delegate in delegates) {
-            delegate.onViewCreatedDelegate(view, savedInstanceState)
-        }
+        forEachDelegate { it.onViewCreatedDelegate(view, savedInstanceState) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        for (delegate in delegates) {
-            delegate.onActivityCreatedDelegate(savedInstanceState)
-        }
+        forEachDelegate { it.onActivityCreatedDelegate(savedInstanceState) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        for (delegate in delegates) {
-            delegate.onViewStateRestoredDelegate(savedInstanceState)
-        }
+        forEachDelegate { it.onViewStateRestoredDelegate(savedInstanceState) }
     }
 
     override fun onStart() {
         super.onStart()
-        for (delegate in delegates) {
-            delegate.onStartDelegate()
-        }
+        forEachDelegate { it.onStartDelegate() }
     }
 
     override fun onAttach(context: Context) {
@@ -61,94 +56,81 @@
         // which notifies the delegates; this check keeps them from hearing twice and forwards only
         // for other hosts.
         if (activity == null) {
-            for (delegate in delegates) {
-                delegate.onAttachDelegate(context)
-            }
+            forEachDelegate { it.onAttachDelegate(context) }
         }
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        for (delegate in delegates) {
-            delegate.onAttachDelegate(activity)
-        }
+        forEachDelegate { it.onAttachDelegate(activity) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        for (delegate in delegates) {
-            delegate.onCreateDelegate(savedInstanceState)
-        }
+        forEachDelegate { it.onCreateDelegate(savedInstanceState) }
     }
 
     override fun onDetach() {
         super.onDetach()
-        for (delegate in delegates) {
-            delegate.onDetachDelegate()
-        }
+        forEachDelegate { it.onDetachDelegate() }
     }
 
     override fun onStop() {
         super.onStop()
-        for (delegate in delegates) {
-            delegate.onStopDelegate()
-        }
+        forEachDelegate { it.onStopDelegate() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        for (delegate in delegates) {
-            delegate.onDestroyViewDelegate()
-        }
+        forEachDelegate { it.onDestroyViewDelegate() }
     }
 
     override fun onResume() {
         super.onResume()
-        for (delegate in delegates) {
-            delegate.onResumeDelegate()
-        }
+        forEachDelegate { it.onResumeDelegate() }
     }
 
     override fun onPause() {
         super.onPause()
-        for (delegate in delegates) {
-            delegate.onPauseDelegate()
-        }
+        forEachDelegate { it.onPauseDelegate() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        for (delegate in delegates) {
-            delegate.onSaveDelegateState(outState)
-        }
+        forEachDelegate { it.onSaveDelegateState(outState) }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        for (delegate in delegates) {
-            delegate.onLowMemoryDelegate()
-        }
+        forEachDelegate { it.onLowMemoryDelegate() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        for (delegate in delegates) {
-            delegate.onDestroyDelegate()
-        }
+        forEachDelegate { it.onDestroyDelegate() }
     }
 
     /**
      * Subclasses may override to add work, but they must call super for the delegates to be told.
      */
     protected open fun notifyDelegatesInit(savedInstanceState: Bundle?) {
-        for (delegate in delegates) {
-            delegate.onInit(savedInstanceState)
-        }
+        forEachDelegate { it.onInit(savedInstanceState) }
     }
 
     protected open fun notifyDelegatesReady() {
-        for (delegate in delegates) {
-            delegate.onViewReady()
+        forEachDelegate { it.onViewReady() }
+    }
+
+    /**
+     * Runs [action] on the delegates registered at the time of the call, in registration order.
+     * The loop walks a copy, so [action] may add or remove delegates: one added meanwhile is first
+     * told of the next callback, and one removed before its turn is not told.
+     */
+    private inline fun forEachDelegate(action: (FragmentCallbacks) -> Unit) {
+        for (delegate in delegates.toList()) {
+            if (delegate in delegates) {
+                action(delegate)
+            }
         }
     }
 }
